The list row can only look and behave like a navigation entry. It always ends in the same trailing icon, and a tap only triggers a click callback. A screen that offers an on/off setting therefore has no matching row: the state can at best be spelled out as text, and accessibility services hear a plain clickable item rather than a switch with a state. We want a row with the same look that ends in a switch, toggles when tapped anywhere, and announces its state. Existing rows must look and behave exactly as they do now.

The row today has one fixed purpose. `MultiText` puts `Modifier.clickable` on an outer `Box`, lays out a `Row` inside it, and finishes with an `Image` of `R.drawable.multi_text_trailing_icon`. The header comment says that this trailing icon is always shown, and no condition guards it in the code. That suits an entry that opens something, but it is misleading for a setting that flips in place.

The missing piece is state as well as appearance. `clickable` receives `onClick`, the ripple and the interaction source, and none of these says whether something is on. A caller can pass "On" as the value text, but that is only a string to a screen reader, and the trailing icon still appears after it. What is needed is a row that takes a boolean, shows it, and hands the new boolean back when the user taps.

I considered adding a nullable checked flag to `MultiText` itself. That would leave `onClick` and a toggle callback side by side, with one of them meaningless in every call, and each extra parameter also risks disturbing calls that pass arguments by position. A separate composable, `MultiTextSwitch`, makes the contract plain: `checked` and `onCheckedChange` are required, and the signature of `MultiText` does not change. I leave out a value parameter there because the switch already is the value.

Copying the whole row into the second composable would be the quickest route, but the paddings, the text column and the spacing would then have to be kept in step by hand. Instead I move the `Box` and `Row` into a private `MultiTextRow`. It receives the things that differ: the modifier for the outer `Box`, the vertical alignment of the `Row`, and a `trailing` slot. The slot has `RowScope` as its receiver, because the trailing icon uses `Modifier.align(Alignment.CenterVertically)`, which is only available inside a row. `MultiText` then passes its `clickable` modifier, `Alignment.Top` and the same `Image` with the same 8dp start padding, so its layout tree stays a `Box` around a `Row` with the icon last.

For the switch row I use `Modifier.toggleable` on the outer `Box` rather than `clickable` with a negated boolean. It carries the current value and `Role.Switch` in its semantics, so the row itself is announced as a switch that is on or off. It also calls `onValueChange` with the opposite of the value it was given. It accepts the same kind of interaction source and indication, so I can give it the bounded ripple with `R.color.multi_text_ripple` and the press looks the same on both kinds of row.

The `Switch` inside the row gets `null` as its `onCheckedChange`. If it had its own callback, there would be two nested toggle targets for one setting, and accessibility focus could stop on both. With `null` it only draws the state, and a tap on it is handled by the row around it. I leave its colours at the Material defaults, since the colour resources used here are for text and the ripple, and inventing a track colour is a separate design decision.

Vertical alignment needs care. The `Row` aligns its children to `Alignment.Top` at present. A Material 3 switch is 32dp high, which is more than a single 16sp title line normally needs, so under top alignment a title without a subtitle would sit visibly above the middle of the switch. The switch row therefore passes `Alignment.CenterVertically`, which also centres the leading icon. Changing the alignment for both rows would be simpler, but it would move the title in any existing row whose leading icon is taller than its text, so `MultiText` keeps `Alignment.Top`.

Two examples show the difference. `MultiText(title = "Notifications", value = "Off") { ... }` shows the text "Off" followed by the trailing icon, and a tap invokes the callback with no argument; this holds before and after the change. `MultiTextSwitch(title = "Notifications", checked = false) { ... }` has no counterpart at present. It shows a switch in the off position, and a tap anywhere in the row passes `true` to the callback. With 16dp of padding above and below the 32dp switch, a title-only row comes out 64dp high at the usual font scale.

The new row is controlled by its caller. If the callback ignores the new boolean, `checked` remains false, the switch stays off, and the next tap passes `true` again. That is the normal Compose convention, and keeping a private copy of the state would let the row drift from the stored setting. Two comments also have to follow the code: the header, which describes only a tappable row with an icon, and the note on the weighted column, which speaks of a trailing icon where there may now be a switch.

A Compose UI test should pin down the behaviour of both rows. For the switch row, it should check that the node is toggleable with the switch role, that it reads as off for `checked = false`, that one tap on the title calls the callback exactly once with `true`, and that a tap on the switch itself does the same. For `MultiText`, it should check that a tap still calls `onClick` once and that the node reports no toggle state. A screenshot comparison of an existing row with a tall leading icon would guard the top alignment.

@@ -1,6 +1,7 @@
 /*
- * Draws a tappable list row with an optional leading icon, a title with an optional subtitle
- * beneath it, an optional value, and a trailing icon that is always shown. Optional parts are
+ * Draws list rows with an optional leading icon, a title with an optional subtitle beneath it, an
+ * optional value, and a trailing element that is always shown. MultiText reports taps and ends in
+ * an icon; MultiTextSwitch toggles an on/off state and ends in a switch. Optional parts are
  * skipped entirely when their argument is null, so no spacing is left for them.
  */
 package app.me.ui
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorratec.vega.R
@@ -44,26 +49,71 @@
     // press-state collector below, so both see the same presses.
     val interactionSource  = remember{MutableInteractionSource()}
     val isPressed by interactionSource.collectIsPressedAsState()
-    // Clickable sits on the outer Box, so a tap anywhere in the row, including its padding, calls
-    // onClick and shows a ripple bounded to the row.
-    Box (
+    // MultiTextRow puts clickable on its outer Box, so a tap anywhere in the row, including its
+    // padding, calls onClick and shows a ripple bounded to the row.
+    MultiTextRow(
         Modifier.clickable(
             onClick = onClick,
             indication = ripple(bounded = true, color = colorResource(id = R.color.multi_text_ripple)),
             interactionSource  = interactionSource ,
-        )
-    ){
+        ),
+        title, color, icon, value, subTitle, Alignment.Top
+    ) {
+        // Start padding keeps 8dp between this icon and the value or text column.
+        Image(painterResource(R.drawable.multi_text_trailing_icon),"",Modifier.align(Alignment.CenterVertically).padding(start = 8.dp))
+    }
+}
+
+@Composable
+fun MultiTextSwitch(
+    title: String,
+    checked: Boolean,
+    color: Int = R.color.multi_text_title,
+    icon: Int? = null,
+    subTitle: String? = null,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // Toggleable makes the whole row one switch for accessibility services. A tap anywhere in the
+    // row passes the opposite of checked to onCheckedChange; the caller owns the state.
+    MultiTextRow(
+        Modifier.toggleable(
+            value = checked,
+            interactionSource = remember{MutableInteractionSource()},
+            indication = ripple(bounded = true, color = colorResource(id = R.color.multi_text_ripple)),
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+        title, color, icon, null, subTitle, Alignment.CenterVertically
+    ) {
+        // The null callback makes the switch display-only, so the row stays the only tap target.
+        Switch(checked, null, Modifier.padding(start = 8.dp))
+    }
+}
+
+// Layout shared by the rows above; modifier carries the tap handling and trailing is drawn last.
+@Composable
+private fun MultiTextRow(
+    modifier: Modifier,
+    title: String,
+    color: Int,
+    icon: Int?,
+    value: String?,
+    subTitle: String?,
+    verticalAlignment: Alignment.Vertical,
+    trailing: @Composable RowScope.() -> Unit
+) {
+    Box (modifier){
             Row(
                 Modifier.fillMaxWidth().padding(20.dp,16.dp,20.dp,16.dp),
                 Arrangement.Start,
-                Alignment.Top
+                verticalAlignment
             ) {
                 if (icon!=null){
                     Image(painterResource(icon),"")
                     Spacer(Modifier.width(12.dp))
                 }
-                // Weight 1f gives the text column all width left after the icons and value,
-                // keeping the value and trailing icon at the right edge while long titles wrap.
+                // Weight 1f gives the text column all width left after the other elements, keeping
+                // the value and trailing element at the right edge while long titles wrap.
                 Column(Modifier.weight(1f)) {
                     Text(
                         text = title,
@@ -89,8 +139,7 @@
                         fontSize = 14.sp,
                     )
                 }
-                // Start padding keeps 8dp between this icon and the value or text column.
-                Image(painterResource(R.drawable.multi_text_trailing_icon),"",Modifier.align(Alignment.CenterVertically).padding(start = 8.dp))
+                trailing()
             }
     }
 }
